The app gallery does nothing with the visible range it is told about. Every cell it binds asks for its icon at once, including cells far off screen, so a long list of similar apps can set off many icon downloads and decodes that nobody looks at. The gallery should use the range it receives. It should only download or decode icons for positions inside the visible range, and ask for the rest when they scroll into view. Until a range has been reported, it should keep loading everything as it does today, so callers that never report a range see no difference.

Right now the adapter implements `GalleryRangeListener`, but `onRangeChanged(int min, int max)` has an empty body, and its doc comment says range changes are ignored. So `getView` is the only place icon work starts. For every bound position it builds the icon URL and registers the `ImageView` in `pendingViews` under that URL. If the cache holds the icon but `readyIcons` does not, it starts a `GalleryIconLoader`. If the cache lacks it, it shows the `popup_full_bright` placeholder and posts an `IconRetryTask` through `handler.postDelayed(loadTask, 10)`. Nothing in that path asks whether the position is actually on screen.

That is the gap. The similar-apps dialog builds this adapter straight from the loaded list and the app's cache store. Whatever host widget drives it will probably bind more cells than it shows, and every one of those cells costs a download or a decode. The adapter is already told which range is visible, so the fix belongs here and not in the dialog.

I want the adapter to remember the last reported range in two new fields, `visibleMin` and `visibleMax`. Both start at -1, which means "unknown". While the range is unknown, every position counts as in range, so an adapter whose host never calls `onRangeChanged` behaves exactly as it does now. A small `isInRange(position)` helper holds that rule. It returns true when `visibleMin` is negative or `visibleMax < visibleMin`, and otherwise tests `position >= visibleMin && position <= visibleMax` inclusively. I read the listener's bounds as inclusive because the parameters are called min and max, not start and end.

In `getView` the registration in `pendingViews` stays before the cache check, and it stays unconditional. That matters. An out-of-range cell that shows a placeholder must still be findable by URL when its position comes into range later, and also when an icon arrives that someone else requested. An icon that is already decoded in `readyIcons` is still drawn whatever the range, because showing it costs nothing. What changes is the costly part. A cached but undecoded icon is handed to the loader only when the position is in range; otherwise the cell gets the placeholder. An uncached icon always shows the placeholder, as today, but the retry task is posted only when the position is in range.

The cached-but-out-of-range case needs the placeholder on purpose. Today that branch never sets a drawable before the loader finishes, which is fine because the loader runs at once. If I skip the loader without setting anything, a recycled `convertView` would keep showing the previous app's icon indefinitely. Setting the same placeholder the uncached branch uses keeps the two branches consistent.

To avoid writing the loader-or-retry decision twice, I move it into a private `requestIcon(String iconUrl)`. It returns early if `readyIcons` already has the URL. It also returns early if `pendingViews` has no view for the URL, because then no cell is waiting for the icon and the next `getView` will ask for it anyway. Otherwise it starts a `GalleryIconLoader` when the cache has the icon, or posts an `IconRetryTask` with the same 10 ms delay when it does not. The comment about the delay moves there with the call. I also pull the URL construction into `iconUrlFor(position)`, because `onRangeChanged` needs the exact same string that `getView` used as the key. Building it in two places would invite the keys to drift apart.

`onRangeChanged` then has real work. It clamps `min` to 0 and `max` to `apps.size() - 1`. If the result is empty, for example an empty list where `max` becomes -1, it resets the range to unknown and returns. Otherwise it stores the new bounds and walks the new range. It skips positions that were inside the previous range, since those were already bound while visible and already asked for. It calls `requestIcon` for each newly visible position. If the previous range was unknown, everything bound up to that point already made its request under the old rule, so the walk can stop right there.

Here is an example with forty apps. Suppose the host reports `(0, 4)` and then binds position 6 ahead of time. Today position 6 shows the placeholder and posts a retry task straight away. With the change it shows the placeholder and posts nothing, because 6 is not between 0 and 4. Then the range moves to `(3, 7)`. Positions 3 and 4 lay inside the old range and are skipped. Positions 5, 6 and 7 go through `requestIcon`. Position 6's URL is in `pendingViews`, so its download is posted now. If the icon for 5 were already in `readyIcons`, nothing would be queued for it.

A second example is the host that never reports a range. `visibleMin` stays -1, `isInRange` is always true, and `getView` reaches the loader or retry task in exactly the cases it does today. The only visible difference is the cached-not-ready, out-of-range placeholder, and that case cannot occur without a range. So the dialog's existing construction call keeps getting today's behaviour until its gallery reports ranges.

One weakness comes from keying `pendingViews` by URL, and I am keeping it as it is. A recycled `ImageView` may still be listed under an older URL when a request for that URL is made. That is the same situation today when a slow download finishes after its cell was rebound. I expect `GalleryUpdateObserver` and `GalleryIconLoader` handle it the same way for range-triggered requests as for `getView`-triggered ones, though that still has to be checked. Adding a position check on the view would mean changing how those two classes look up views, and that is outside this change.

I also considered calling `notifyDataSetChanged()` from `onRangeChanged` and letting `getView` do all the requesting. That would rebind every visible cell on each scroll step, re-inflate nothing but redo all the binding, and fire observers on the host. Walking only the newly visible positions is cheaper and touches only the cells that need it. I also leave `active` and `release()` alone. They are not part of this feature, and the range fields need no cleanup beyond what `release()` already does with the maps.

I probably should not add a public setter for the range, because the listener interface already is that entry point. Callers that know nothing about ranges need no change. `getCount`, `getItem` and `getItemId` are untouched, so the adapter's data contract stays the same. The class and method doc comments need updating, since they describe icon loading without any range and say that range changes are ignored.

A test should pin several things. With no range reported, an uncached position posts a retry task. After `onRangeChanged(0, 4)`, binding position 6 posts nothing and shows the placeholder, while binding position 2 still posts. A later `onRangeChanged(3, 7)` requests exactly the newly visible positions that have a pending view and are not ready. `onRangeChanged` with bounds past the end of the list clamps instead of indexing out of range, and on an empty list it leaves the adapter in the unknown-range state. A cached and decoded icon should still be drawn for an out-of-range position.

@@ -22,6 +22,8 @@
 /**
  * Gallery of app icons served through a ResourceCache. Views wait in pendingViews, keyed by icon
  * URL, until the icon is cached; GalleryIconLoader then decodes it into readyIcons.
+ * Once a visible range has been reported through onRangeChanged, only positions inside it
+ * trigger downloads or decoding; the rest are requested when they come into range.
  */
 public final class AppGalleryAdapter extends BaseAdapter implements GalleryRangeListener {
 
@@ -37,6 +39,11 @@
 	private Handler handler = new Handler();
 	private List apps;
 	private boolean active;
+	
+	// Last visible range reported to onRangeChanged, inclusive; -1 means no range is known yet
+	// and every position is treated as visible.
+	private int visibleMin = -1;
+	private int visibleMax = -1;
 
 	/**
 	 * Creates the application gallery, initializing storage for loaded icons and pending icons.
@@ -71,10 +78,78 @@
 	}
 	
 	/**
-	 * Range changes are ignored by this adapter.
+	 * Remember the visible range and request icons for positions that just came into it.
+	 * Bounds are inclusive and clamped to the list; an empty range resets to "everything visible".
 	 */
 	@Override
-	public final void onRangeChanged(int min, int max) {}
+	public final void onRangeChanged(int min, int max) {
+		int previousMin = visibleMin;
+		int previousMax = visibleMax;
+		
+		if (min < 0) {
+			min = 0;
+		}
+		if (max >= apps.size()) {
+			max = apps.size() - 1;
+		}
+		
+		if (max < min) {
+			visibleMin = -1;
+			visibleMax = -1;
+			return;
+		}
+		
+		visibleMin = min;
+		visibleMax = max;
+		
+		// With no earlier range every bound view has already asked for its icon.
+		if (previousMin < 0 || previousMax < previousMin) {
+			return;
+		}
+		
+		for (int position = min; position <= max; position++) {
+			if (position >= previousMin && position <= previousMax) {
+				continue;
+			}
+			requestIcon(iconUrlFor(position));
+		}
+	}
+	
+	/**
+	 * Build the icon URL for the app at the given position; also the key in pendingViews and readyIcons.
+	 */
+	private String iconUrlFor(int position) {
+		return context.getString(R.string.application_icon_url) + ((AppInfo) apps.get(position)).appId + "/icon/";
+	}
+	
+	/**
+	 * Whether the position lies in the last reported visible range, or no range is known yet.
+	 */
+	private boolean isInRange(int position) {
+		if (visibleMin < 0 || visibleMax < visibleMin) {
+			return true;
+		}
+		return position >= visibleMin && position <= visibleMax;
+	}
+	
+	/**
+	 * Decode the icon if it is cached, otherwise schedule its download. Does nothing when the icon
+	 * is already decoded or no view is waiting for it.
+	 */
+	private void requestIcon(String iconUrl) {
+		if (readyIcons.containsKey(iconUrl) || !pendingViews.containsKey(iconUrl)) {
+			return;
+		}
+		
+		if (iconSource.isCached(Uri.parse(iconUrl))) {
+			GalleryIconLoader loader = new GalleryIconLoader(this);
+			loader.execute(new String[] { iconUrl });
+		} else {
+			Runnable loadTask = new IconRetryTask(this, iconUrl);
+			// The download is requested 10 ms later through the handler, not inside getView.
+			handler.postDelayed(loadTask, 10);
+		}
+	}
 	
 	/**
 	 * Return the count of applications.
@@ -102,6 +177,7 @@
 	 * Lookup icons from the map, if they're ready just render them.
 	 * Otherwise kick off the GalleryIconLoader task to load it from the cache,
 	 * or show a placeholder and request the icon if it isn't cached yet.
+	 * Positions outside the visible range only get the placeholder until they come into range.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -122,9 +198,9 @@
 		if (apps.size() > 0) {
 			
 			holder.position = position;
-			String iconUrl = context.getString(R.string.application_icon_url) + ((AppInfo) apps.get(position)).appId + "/icon/";
+			String iconUrl = iconUrlFor(position);
 			// Registering before the cache check lets the observer and loader find this view once
-			// the icon arrives.
+			// the icon arrives, even if its position only comes into range later.
 			pendingViews.put(iconUrl, holder.icon);
 			
 			if (iconSource.isCached(Uri.parse(iconUrl))) {
@@ -132,18 +208,20 @@
 					if (readyIcons.containsKey(iconUrl)) {
 						holder.icon.setImageDrawable((Drawable) readyIcons.get(iconUrl));
 						holder.icon.invalidate();
+					} else if (isInRange(position)) {
+						requestIcon(iconUrl);
 					} else {
-						GalleryIconLoader loader = new GalleryIconLoader(this);
-						loader.execute(new String[] { iconUrl });
+						holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.popup_full_bright));
 					}
 
 			} else {
 
 				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.popup_full_bright));
 				
-				Runnable loadTask = new IconRetryTask(this, iconUrl);
-				// The download is requested 10 ms later through the handler, not inside getView.
-				handler.postDelayed(loadTask, 10);
+				// Out-of-range positions are requested by onRangeChanged once they become visible.
+				if (isInRange(position)) {
+					requestIcon(iconUrl);
+				}
 				
 			}
 
